The fetch policy tests describe FailThenStale and OnlyRemote as going to the network first, but nothing proves it while a fresh entry is cached. A FailThenStale that quietly answered from the cache would still pass the fallback scenario, and an OnlyRemote that handed out the cached copy alongside its error would pass too. Please cover both types against a fresh cached entry, including that a successful FailThenStale fetch renews what a later Normal fetch gets. Also make the existing failure scenario show that the network was really tried and that OnlyRemote reports only its error.

The class comment promises that FailThenStale and OnlyRemote are network first, and the failure scenario is where that promise should be held to account. It caches "kept", enqueues a 503, fetches with FailThenStale and asserts one delivery named "kept". That is the right outcome, but it is also exactly what a cache-first fetch would give. The assertions look only at what the observer receives, never at whether the server was asked.

Take a FailThenStale that wrongly behaves like Normal. The first fetch finds nothing cached, so it has to go to the server, and the request count is 1. The second finds "kept" still fresh and delivers it without a request, so the count stays 1. Under the present lines, fallback.count() is 1 and fallback.name(0) is "kept", and everything passes. The unused 503 simply waits in the queue for the OnlyRemote fetch, which then passes as well. With a baseline taken before the fallback fetch and an expectation of one more request, the test wants 2, finds 1 and fails where the mistake is.

The OnlyRemote half has a similar hole. It reads the code of the first recorded error and nothing else. If OnlyRemote delivered the cached "kept" and then the 503, errors.get(0).getCode() would still be 503. The fetch is told to expect one delivery here, and the only outcome is an error, so the recorder's count must include errors. Asserting that the count is 1 therefore rules out an additional cached delivery: the faulty case would give 2. The existing check on the code stays beside it.

Those two checks only deal with failure. The stronger statement is about success: with a fresh entry in place, a network-first type must still ask the server and deliver the new body alone. I want a separate scenario for that, because the failure scenario never has the server return a different body after something is cached. It starts with a Normal fetch that stores "one" through getFresh, the same miner call the failure scenario uses, so the entry should be fresh for everything that follows.

From there the expected values are easy to follow. FailThenStale with "two" enqueued must raise the request count from 1 to 2 and deliver only "two". A Normal fetch after it must leave the count at 2 and deliver "two", which shows that the network result replaced "one" in the cache. OnlyRemote with "three" enqueued must raise the count to 3 and deliver only "three". A cache-first mistake in FailThenStale would show up as "one" with no additional request, and one in OnlyRemote as "two" with no additional request.

The Normal step in the middle matters beyond the network-first rule. The failure scenario already depends on a FailThenStale success being stored when nothing was cached, but storing over an existing entry is a different case. I stop short of asserting what Normal returns after OnlyRemote. Whether OnlyRemote writes to the cache is not something this scenario needs, and pinning it down would turn a guess into a rule. For the same reason I leave out FailThenStale failing with an empty cache, whose intended outcome still has to be checked.

I considered building an expected request count into the shared fetch call, so that every scenario would have to state it. That would touch every call for the sake of one missing check, and would move assertions away from the bodies they belong with. A local baseline compared with server.getRequestCount() keeps each expectation next to its delivery. Comparing against a baseline instead of a bare total also means a step does not depend on how many requests came before it.

The enqueue order needs care, since a leftover response would be handed to the next request. Each network step in the new scenario enqueues exactly one body just before its fetch, and the Normal step in the middle enqueues none. The class comment should also say that network first holds even while a fresh entry is cached, because that is now what the tests demonstrate. Only test code is involved, so nothing changes for callers of the miners.

@@ -17,7 +17,7 @@
 
 /**
  * The cache rules of @Cache requests: Normal (cache first) and FailThenStale / OnlyRemote
- * (network first).
+ * (network first, even while a fresh entry is cached).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FetchPolicyTest extends MinerTestBase {
@@ -77,6 +77,38 @@
     }
 
     @Test
+    public void networkFirstTypesBypassFreshCache() throws Exception {
+        Recorder first = new Recorder();
+        server.enqueue(ok("one"));
+        fetch(miners().getFresh("bypass", first), first, DataMiner.FetchType.Normal, 1);
+
+        server.enqueue(ok("two"));
+        int requests = server.getRequestCount();
+        Recorder renewed = new Recorder();
+        // "one" is still fresh, yet FailThenStale asks the server and delivers only its answer.
+        fetch(miners().getFresh("bypass", renewed), renewed, DataMiner.FetchType.FailThenStale, 1);
+        assertEquals(requests + 1, server.getRequestCount());
+        assertEquals(1, renewed.count());
+        assertEquals("two", renewed.name(0));
+
+        requests = server.getRequestCount();
+        Recorder cached = new Recorder();
+        // "two" has replaced "one" in the cache, so Normal gets it without a request.
+        fetch(miners().getFresh("bypass", cached), cached, DataMiner.FetchType.Normal, 1);
+        assertEquals(requests, server.getRequestCount());
+        assertEquals(1, cached.count());
+        assertEquals("two", cached.name(0));
+
+        server.enqueue(ok("three"));
+        Recorder remoteOnly = new Recorder();
+        // OnlyRemote passes over the fresh "two" in the same way.
+        fetch(miners().getFresh("bypass", remoteOnly), remoteOnly, DataMiner.FetchType.OnlyRemote, 1);
+        assertEquals(requests + 1, server.getRequestCount());
+        assertEquals(1, remoteOnly.count());
+        assertEquals("three", remoteOnly.name(0));
+    }
+
+    @Test
     public void failThenStaleFallsBackToCacheButOnlyRemoteFails() throws Exception {
         Recorder first = new Recorder();
         server.enqueue(ok("kept"));
@@ -85,9 +117,12 @@
         fetch(miners().getFresh("remote", first), first, DataMiner.FetchType.FailThenStale, 1);
 
         server.enqueue(new MockResponse().setResponseCode(503));
+        int requests = server.getRequestCount();
         Recorder fallback = new Recorder();
-        // The 503 is not reported here; the cached "kept" is delivered instead.
+        // The 503 is not reported here; the cached "kept" is delivered instead. The request count
+        // shows that the network was tried before the cache.
         fetch(miners().getFresh("remote", fallback), fallback, DataMiner.FetchType.FailThenStale, 1);
+        assertEquals(requests + 1, server.getRequestCount());
         assertEquals(1, fallback.count());
         assertEquals("kept", fallback.name(0));
 
@@ -95,6 +130,8 @@
         Recorder remoteOnly = new Recorder();
         // OnlyRemote has no cache fallback, so the 503 reaches the observer as an error.
         fetch(miners().getFresh("remote", remoteOnly), remoteOnly, DataMiner.FetchType.OnlyRemote, 1);
+        // The error is the only delivery: the cached "kept" must not come along with it.
+        assertEquals(1, remoteOnly.count());
         assertEquals(503, remoteOnly.errors.get(0).getCode());
     }
 }
